Every review that comes without its own picture shows the map drawable in the round image slot. That image is fixed, so a screen that wants a neutral avatar instead, or no image at all for such reviews, cannot get it. I would like callers to be able to choose the drawable used for reviews without a bitmap, or to turn that fallback off so the image is hidden, and to change this choice later on an adapter that is already in use. Existing callers must see exactly what they see today.

Right now getView fills the image slot in one of two ways. If the NoticiaClass item carries a bitmap, that bitmap is used. Otherwise it decodes R.drawable.map from the activity's resources. Either way, the result is wrapped in a RoundedBitmapDrawable, made circular, given a corner radius of half the larger side, and set on the ImageView. The fallback resource is written straight into getView. Nothing the adapter is built with, and nothing that can be called on it, changes what a bitmap-less review looks like. That is the whole gap: the fallback is not a choice.

I want a fallback resource id held by the adapter. It starts as R.drawable.map, so the existing two-argument constructor behaves exactly as before. That constructor delegates to a new three-argument one that takes the resource id. A public setter changes the id later and calls notifyDataSetChanged, so rows already on screen redraw with the new choice. The setter matters because ArrayAdapter instances usually live as long as the list, and a screen may change its mind without rebuilding the adapter.

The other option the code suggests is to expose a Bitmap instead of a resource id. I prefer the id. The current code already works from a resource id through BitmapFactory.decodeResource. An id is what a layout or caller naturally has at hand. Keeping the decode inside getView also keeps the rounding path identical for both sources.

A resource id of 0 means "no fallback". In that case the bitmap stays null and the image view is hidden. The file already uses View.GONE this way for company and offer, and it hides rather than shows something meaningless. Because rows are recycled, the image path has to set visibility in both branches, just as the comments in this class insist for the other fields. It sets GONE with a cleared drawable when there is nothing to show, and VISIBLE after setImageDrawable(dr) otherwise. Without the VISIBLE call, a row that once held a hidden image would stay blank for a later review that has a bitmap.

One edge case falls out of this. decodeResource returns null for resources it cannot turn into a bitmap, which is probably the case for vector or XML drawables. Today such a null would flow into bitmap.getWidth() and fail. If a caller now passes such an id, the same null check hides the image instead of crashing. So the null test covers both "no placeholder" and "undecodable placeholder". The early return after hiding skips the rounding code, which only makes sense with a real bitmap.

Two examples show the behaviour. Take a review with a 120 by 90 bitmap. Both before and after, it gets a circular drawable with radius 60, and now the view is also explicitly VISIBLE. Take a review with no bitmap on an adapter built with the old constructor. Before, it shows the rounded map. After, it also shows the rounded map, because the field defaults to R.drawable.map. On an adapter whose placeholder is set to 0, that same review now shows no image and the view is GONE. Before, there was no way to get that.

Nothing else in the file has to change for this. The rating, company, offer, name and opinion handling stay as they are, and so does the decoding on every call. Callers of the two-argument constructor keep compiling and keep their behaviour. A few comments need mending. The getView comment that says a bitmap-less review shows the map drawable is no longer always true. The header also mentions only "a circular image", so I extend it to describe the fallback.

A test should check four things. A bitmap-less review on a default adapter still shows a visible image view. A placeholder of 0 leaves the view GONE with no drawable. A row recycled from a hidden-image review becomes VISIBLE again for a review with a bitmap. Calling the setter changes what the next getView produces for the same bitmap-less item.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews as list rows, one per NoticiaClass item. Each row holds the id, the date from
  * Utils.getPortugueDate, the item's title in the name field and, when present, in the company and
- * offer fields, a star image for the rating, the description and a circular image. Rows are
+ * offer fields, a star image for the rating, the description and a circular image; a review
+ * without a bitmap shows a placeholder drawable, the map by default, or no image at all. Rows are
  * recycled, so every field whose visibility or image depends on the item is set in both branches.
  * This keeps an earlier item's state from showing.
  */
@@ -31,12 +32,23 @@
 
     Activity activity;
     LayoutInflater inflater = null;
+    // Drawable shown for reviews without a bitmap; 0 hides the image for those reviews.
+    int placeholderResId = R.drawable.map;
 
     public AdapterReview(Activity activity, List<NoticiaClass> list) {
+        this(activity, list, R.drawable.map);
+    }
+
+    /**
+     * Same as the two argument constructor, but reviews without a bitmap show placeholderResId
+     * instead of the map drawable. Passing 0 hides the image for those reviews.
+     */
+    public AdapterReview(Activity activity, List<NoticiaClass> list, int placeholderResId) {
         // Resource id 0 is passed because getView inflates item_review itself.
         super(activity.getApplicationContext(), 0, list);
 
         this.activity = activity;
+        this.placeholderResId = placeholderResId;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -81,14 +93,22 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
 
-        Bitmap bitmap;
+        Bitmap bitmap = null;
 
         if(v.getBitmap() != null){
             bitmap = v.getBitmap();
-        }else{
-            // A review without a bitmap shows the map drawable, which is decoded again on every
-            // call.
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.map);
+        }else if(placeholderResId != 0){
+            // A review without a bitmap shows the placeholder drawable, which is decoded again on
+            // every call.
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), placeholderResId);
+        }
+
+        // With no placeholder, or one that does not decode to a bitmap, the image is hidden; a
+        // reused row shows it again for the next review that has an image.
+        if(bitmap == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return view;
         }
 
         RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
@@ -97,7 +117,17 @@
         dr.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
 
         imageView.setImageDrawable(dr);
+        imageView.setVisibility(View.VISIBLE);
 
         return view;
     }
+
+    /**
+     * Changes the drawable shown for reviews without a bitmap and redraws the list. Passing 0
+     * hides the image for those reviews.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 }
